Opening and closing the shop-the-look pill is not smooth. When `animated` flips, the paddings jump to their new values at once, so the pill changes width suddenly before the 500 ms size animation has moved at all. When the pill closes, the title also vanishes immediately and an empty gap shrinks for half a second. The whole pill should open and close as one steady 500 ms movement, with the title visible until it is covered. Long titles that get ellipsized must keep the same timing. The resting looks and the sizes given to `onTextSizeChanged` must stay as they are.

The control has two resting looks. With `animated` true it shows the title, a gap of `spacing_XS` before the icon and a horizontal row padding of `spacing_S_PLUS`. With `animated` false the label is an empty string, the gap is zero and the row padding is `spacing_S`. The only thing that moves between these looks is the label, through `animateContentSize` with a 500 ms linear tween.

The paddings are the first cause of the rough movement. `paddingEnd` and `endPadding` are plain local variables assigned from `animated`, so the composition that sees the flip already uses the final values. `animateContentSize` comes after `padding(end = paddingEnd)` in the label's modifier chain, so it animates only the text and never the gap, and the row padding is further outside still. The pill therefore jumps by `spacing_XS` plus twice the difference between `spacing_S_PLUS` and `spacing_S`, and only then starts its tween.

The second cause is the label text, which is chosen as `if (animated) title else ""`. That is harmless on opening, because the title is present from the first frame and is uncovered as the bounds grow. On closing, the string becomes empty in the same composition as the flip. `animateContentSize` then shrinks from the old width to zero, but there is nothing left to draw inside it.

Moving `animateContentSize` out to the `Row` would cover the paddings with one modifier, but then `onTextSizeChanged` would receive the size of the row instead of the label. I keep it on the text for that reason, and animate the two paddings with `animateDpAsState`, using the same duration and easing. All three values then run side by side. The duration becomes a shared constant, because three separate literals could drift apart.

Keeping the title on screen while closing needs the text to be measured at its normal width while the target of the size animation is zero. Giving the text a width of zero would not do, since it would be laid out again in no space. Instead I put a `layout` modifier inside `animateContentSize`. It measures the text normally, but reports a width of 0 when `animated` is false. `animateContentSize` clips to its animated bounds, so the title is covered gradually towards its start edge. `placeRelative` keeps the start edge correct in right-to-left layouts too.

Once the pill is closed, the label should be empty again, so that a closed pill does not carry a hidden title for accessibility services or UI tests to find. The gap already tells me when that is: `paddingEnd` reaches exactly `0.dp` at the end of its tween. The title is therefore shown while `animated` is true or `paddingEnd` is above zero. Replacing it with an empty string at that point leaves the reported width at 0, so no further width animation starts.

Animated paddings bring one trap for long titles. The label's maximum width is whatever the paddings and the icon leave over, so it would shrink a little on many frames while the pill opens. An ellipsized title would follow it, and each new target would restart the 500 ms tween, which would make the opening run late. I avoid this by subtracting from the measuring constraints the padding that is still to come. I round each padding to pixels separately, as the padding modifiers do, so that the total stays constant. `Constraints.offset` leaves an unbounded maximum unbounded and never goes below zero.

Take a density of 1 and assume values of 4, 8 and 12 dp for `spacing_XS`, `spacing_S` and `spacing_S_PLUS`, with a short title 100 px wide. On closing, the present code drops 12 px of padding and the whole title in the first frame, then shrinks 100 px of empty space. With the new code, about 250 ms in, the label is about 50 px wide and still shows the first half of the title, the gap is about 2 dp and the row padding is about 10 dp.

With the same values, take a title too long to fit, where the label is offered 160 px under the closed paddings. The padding still to come is 4 + 2 × 4 = 12 px, so the text is measured against 148 px from the first frame. When the pill is fully open the label is offered 148 px and nothing is left to subtract. The target never changes on the way, and it is the same limit the present code reaches.

A Compose test with a paused clock should pin this down. Just after the flip to false, the pill's width should be close to its open width and the title should still exist; after 500 ms and a few spare frames, the title should be gone and the width should be the closed one. A narrow parent with a long title should finish opening in the same time. The callback should get the same start and target sizes as today when a run completes, including a target width of 0 on closing. The first composition should not animate, since `animateDpAsState` starts at its target.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded, shadowed pill with a one-line label next to a hanger icon. The label shows the
- * title only while animated is true and is empty otherwise. Flipping animated changes the paddings
- * and the label text together. animateContentSize then grows or shrinks the label over 500 ms with
- * linear easing, and passes each start and target size to onTextSizeChanged.
+ * title while animated is true and until the pill has finished closing, and is empty after that.
+ * Flipping animated moves the paddings and the label width together over 500 ms with linear easing,
+ * so the title is uncovered from its start edge, or covered again towards it. animateContentSize
+ * passes each start and target size of the label to onTextSizeChanged.
  */
 package com.raldeno.appkit.ui.views
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,13 +19,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.raldeno.appkit.R
 import com.raldeno.appkit.ui.compose.fillBg
@@ -35,6 +40,9 @@
 import com.raldeno.appkit.ui.views.shadow.ColoredShadowBox
 import com.raldeno.appkit.ui.views.shadow.ShadowStyle
 
+// Shared by the paddings and the label width, which have to start and finish together.
+private const val LABEL_ANIMATION_MILLIS = 500
+
 @Composable
 fun ShopTheLookControl(
     modifier: Modifier = Modifier,
@@ -43,14 +51,19 @@
     onTextSizeChanged: ((oldSize: IntSize, newSize: IntSize) -> Unit)? = null
 ) {
     // paddingEnd is the gap between the label and the icon, and endPadding is the row's horizontal
-    // padding. When not animated the label is empty and the gap is zero, so the pill closes around
-    // the icon with spacing_S on both sides.
-    var paddingEnd = 0.dp
-    var endPadding = spacing_S
-    if (animated) {
-        paddingEnd = spacing_XS
-        endPadding = spacing_S_PLUS
-    }
+    // padding. Once closed, the label is empty and the gap is zero, so the pill fits around the icon
+    // with spacing_S on both sides. Both paddings use the same tween as the label width, so the pill
+    // does not jump when animated flips.
+    val expandedPaddingEnd = spacing_XS
+    val expandedEndPadding = spacing_S_PLUS
+    val paddingEnd by animateDpAsState(
+        targetValue = if (animated) expandedPaddingEnd else 0.dp,
+        animationSpec = tween(LABEL_ANIMATION_MILLIS, easing = LinearEasing),
+    )
+    val endPadding by animateDpAsState(
+        targetValue = if (animated) expandedEndPadding else spacing_S,
+        animationSpec = tween(LABEL_ANIMATION_MILLIS, easing = LinearEasing),
+    )
 
     // The clip shape and the shadow's borderRadius both use icon_Size_XS, so the shadow's corners
     // line up with the clipped background.
@@ -68,15 +81,31 @@
             // ellipsize there, rather than push the icon out. The size animation runs between the
             // empty width and the full title width.
             Text(
-                text = if (animated) title else "",
+                // The gap reaches zero when the pill has closed; until then the title stays drawn.
+                text = if (animated || paddingEnd > 0.dp) title else "",
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(end = paddingEnd)
                     .weight(1f, fill = false)
-                    .animateContentSize(animationSpec = tween(500, easing = LinearEasing)) { initialSize, targetSize ->
+                    .animateContentSize(
+                        animationSpec = tween(LABEL_ANIMATION_MILLIS, easing = LinearEasing)
+                    ) { initialSize, targetSize ->
                         onTextSizeChanged?.invoke(initialSize, targetSize)
+                    }
+                    .layout { measurable, constraints ->
+                        // Reserve the padding that is still to come, so that an ellipsized title
+                        // keeps one width and does not restart the size animation on every frame.
+                        val pendingPadding =
+                            expandedPaddingEnd.roundToPx() - paddingEnd.roundToPx() +
+                                2 * (expandedEndPadding.roundToPx() - endPadding.roundToPx())
+                        val placeable =
+                            measurable.measure(constraints.offset(horizontal = -pendingPadding))
+                        // Zero width is the closing target; the title itself is clipped, not resized.
+                        layout(if (animated) placeable.width else 0, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
                     },
                 style = textStyle.M
             )
